The size and margin helpers in ViewSetting each repeat the same steps after reading the view's layout params. The two size methods copy the "0 keeps the current value" checks, and the three margin methods copy the set-margins-and-reapply pair. If one copy is fixed or changed, the others can quietly drift apart. The subtitle helper also looks up the same string in both branches. The repeated logic should live in one place per concern. Callers must see exactly what they see today: the same sizes, margins and text, and the same exceptions for a wrong or missing parent layout type.

Every public layout method in this class follows the same recipe. It reads `view.getLayoutParams()` and casts it to the params class of one specific parent layout. It changes a few fields on the result and hands the same object back through `view.setLayoutParams`.

`setViewSizeInLinearLayout` and `setViewSizeInFrameLayout` differ only in the cast target. After the cast, both run the same pair of `if (x != 0)` blocks for width and height and then reapply the params. `setViewInLinearLayoutMargin`, `setViewInRelativeLayoutMargin` and `setViewInFrameLayoutMargin` differ only in their cast as well. After it, each calls `params.setMargins(left, top, right, bottom)` and reapplies.

The rule that 0 means "leave unchanged" is documented in full only in the LinearLayout copy. The FrameLayout copy carries a comment that points back to it. That is already a sign the copies are meant to stay in step by hand.

The subtitle helper has a smaller version of the same problem. `controlHelpSubTitleText` calls `context.getResources().getString(subtitleStringId)` in both branches. The only difference is whether "+ " is prepended before `setText`.

The fix I want keeps what must differ and shares everything else. What must differ is the cast. It is the only thing that makes these methods parent-specific. It is also where a caller gets a ClassCastException if the view sits under a different layout. Widening the public methods to accept any `ViewGroup.MarginLayoutParams` would be tempting, since LinearLayout, FrameLayout and RelativeLayout params all extend it. But that would turn today's ClassCastException into silent success for a view under the wrong parent. That changes behaviour a caller might rely on, so I am not doing it.

Instead, each public method keeps its own cast and passes the already-cast params into a private helper. I will add two helpers. One takes a `ViewGroup.LayoutParams` and applies the size rule. The other takes a `ViewGroup.MarginLayoutParams` and applies the margins. Both finish with the `setLayoutParams` call.

The size helper only needs `width` and `height`, which live on `ViewGroup.LayoutParams`. The margin helper needs `setMargins`, which lives on `ViewGroup.MarginLayoutParams`. All three concrete params classes the public methods cast to are subclasses of that. The class does not import `ViewGroup` yet, so that import has to come with the change. I considered a single helper that takes a nullable margin set, but it would mix two unrelated operations. The public API keeps size and margins separate, and the helpers should match it.

Exceptions need care, because the task insists they stay the same. In the new form the cast is still written in each public method, as an argument expression. It is evaluated before the helper runs. A view whose params are, for example, RelativeLayout params still throws ClassCastException from `setViewSizeInLinearLayout`.

A view with no params at all is the other case. Today the LinearLayout size method throws NullPointerException at `layoutParams.width = width` when width is nonzero. It reaches `setLayoutParams(null)` when both values are 0. Casting null succeeds in Java, so the helper receives null and fails at the same field access, or at the same `setLayoutParams(null)`. The margin methods today throw at `params.setMargins`, and the helper does the same. The failure moves one frame deeper in the stack trace, but the exception type and the condition are unchanged.

Now a concrete example. One caller passes 30 and 0 to `setViewSizeInLinearLayout` on a view inside a LinearLayout. Today `layoutParams.width` becomes 30, height is left alone because it is 0, and the params are reapplied. Under the new lines the cast produces the same LinearLayout params object. The helper sees `width != 0`, sets 30, skips height and reapplies it. The outcome is identical.

Another caller passes 0 and `ViewGroup.LayoutParams.MATCH_PARENT` to the FrameLayout version. Width stays put, height becomes -1, and that holds before and after. The margin call with 1, 2, 3, 4 on a RelativeLayout child sets left 1, top 2, right 3 and bottom 4 either way. The same object is passed back to the view.

For the subtitle, I will fetch the string once into a local variable. Then I will call `setText` with either the plain string or "+ " joined to it, chosen by `noDrawHelpView`. Take the app name resource, and call the plain value N. With `noDrawHelpView` true the text is N before and after. With it false the text is "+ " followed by N before and after.

The comment about "+ " versus bare text stays above the new lines, and it remains accurate. The two inline comments, "Simply show name." and "Add "+" mark...", go with the branches they annotated. I am leaving `controlHelpVisibility` alone. Its if/else is clear as written and has nothing to share with the other methods.

Comments need attention because several of them describe the logic that moves. The explanation of 0 meaning "unchanged" and of -1 and -2 passing through as MATCH_PARENT and WRAP_CONTENT moves into the size helper. The same goes for the note that reapplying the params requests a new layout, since that is where the code now sits.

The per-method comments about which parent type is required stay at each cast. They describe what the public method enforces. The FrameLayout size comment says "same rules as the LinearLayout version". That is still true, and now it is true by construction. The helpers also get short javadoc comments explaining that the caller has already done the cast.

Nothing public is renamed or re-typed. The helpers are private, and all five public methods keep their signatures. The calls in the example and test code still compile without changes. That covers calls like `setViewSizeInFrameLayout(panel, 240, 0)` and `setViewInLinearLayoutMargin(help, 8, 8, 8, 8)`.

As for tests, the existing checks on size and margin values already cover the shared paths. Adding a few cases would pin the refactor down more firmly. A 0 argument should leave the previous width or height intact in both the LinearLayout and FrameLayout variants. A view under the wrong parent type should still get ClassCastException from each of the five methods. The subtitle text should match exactly, with and without the "+ " prefix. Those assertions are the ones that would catch a helper quietly dropping the cast or the zero guard.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,19 +46,7 @@
     {
         // The view must already have params from a LinearLayout parent; params of another type
         // throw ClassCastException, and missing ones throw NullPointerException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // A value of 0 means "leave unchanged", so a size of exactly 0 cannot be set here. -1 and
-        // -2 pass through as MATCH_PARENT and WRAP_CONTENT.
-        if (width != 0)
-        {
-            layoutParams.width = width;
-        }
-        if (height != 0)
-        {
-            layoutParams.height = height;
-        }
-        // Setting the params again asks for a new layout so the new size takes effect.
-        view.setLayoutParams(layoutParams);
+        applyViewSize(view, (LinearLayout.LayoutParams) view.getLayoutParams(), width, height);
     }
 
     /**
@@ -71,16 +60,7 @@
     {
         // Same rules as the LinearLayout version: the parent must be a FrameLayout, and 0 keeps
         // the current value.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (width != 0)
-        {
-            layoutParams.width = width;
-        }
-        if (height != 0)
-        {
-            layoutParams.height = height;
-        }
-        view.setLayoutParams(layoutParams);
+        applyViewSize(view, (FrameLayout.LayoutParams) view.getLayoutParams(), width, height);
     }
 
     /**
@@ -96,9 +76,8 @@
     {
         // All four margins are overwritten, in pixels. The parent must be a LinearLayout or the
         // cast throws.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        applyViewMargin(view, (LinearLayout.LayoutParams) view.getLayoutParams(),
+            left, top, right, bottom);
     }
 
     /**
@@ -113,9 +92,8 @@
     public static void setViewInRelativeLayoutMargin(View view, int left, int top, int right, int bottom)
     {
         // The parent must be a RelativeLayout; other rules match the LinearLayout version.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        applyViewMargin(view, (RelativeLayout.LayoutParams) view.getLayoutParams(),
+            left, top, right, bottom);
     }
 
     /**
@@ -130,9 +108,8 @@
     public static void setViewInFrameLayoutMargin(View view, int left, int top, int right, int bottom)
     {
         // The parent must be a FrameLayout; other rules match the LinearLayout version.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.setMargins(left, top, right, bottom);
-        view.setLayoutParams(params);
+        applyViewMargin(view, (FrameLayout.LayoutParams) view.getLayoutParams(),
+            left, top, right, bottom);
     }
 
     /**
@@ -165,16 +142,49 @@
     public static void controlHelpSubTitleText(Context context, TextView textView,
                                                boolean noDrawHelpView, int subtitleStringId)
     {
+        String subtitle = context.getResources().getString(subtitleStringId);
         // When the help view is drawn, the title gets a "+ " prefix; otherwise it is shown bare.
-        if (noDrawHelpView)
+        textView.setText(noDrawHelpView ? subtitle : "+ " + subtitle);
+    }
+
+    /**
+     * Apply a new size to layout params the caller has already cast to the parent's type
+     *
+     * @param view         View that owns the params
+     * @param layoutParams params of the view, already checked against the parent layout type
+     * @param width        int width, MATCH_PARENT(-1), WRAP_CONTENT(-2), 0 keeps the current value
+     * @param height       int height, MATCH_PARENT(-1), WRAP_CONTENT(-2), 0 keeps the current value
+     */
+    private static void applyViewSize(View view, ViewGroup.LayoutParams layoutParams, int width, int height)
+    {
+        // A value of 0 means "leave unchanged", so a size of exactly 0 cannot be set here. -1 and
+        // -2 pass through as MATCH_PARENT and WRAP_CONTENT.
+        if (width != 0)
         {
-            // Simply show name.
-            textView.setText(context.getResources().getString(subtitleStringId));
+            layoutParams.width = width;
         }
-        else
+        if (height != 0)
         {
-            // Add "+" mark to the subtitle text.
-            textView.setText("+ " + context.getResources().getString(subtitleStringId));
+            layoutParams.height = height;
         }
+        // Setting the params again asks for a new layout so the new size takes effect.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Apply new margins to layout params the caller has already cast to the parent's type
+     *
+     * @param view   View that owns the params
+     * @param params params of the view, already checked against the parent layout type
+     * @param left   left margin
+     * @param top    top margin
+     * @param right  right margin
+     * @param bottom bottom margin
+     */
+    private static void applyViewMargin(View view, ViewGroup.MarginLayoutParams params,
+                                        int left, int top, int right, int bottom)
+    {
+        params.setMargins(left, top, right, bottom);
+        view.setLayoutParams(params);
     }
 }
